The ranking rows fail badly when a server row is malformed. A row with too few comma-separated fields surfaces only as an array index error with no hint which fill method or row caused it. A non-numeric score or damage gives a bare "For input string" message. An unknown boss stage gives a raw list index error. A zero boss maximum HP is shown as "Infinity%". By then the labels are often already half rewritten. Each fill method should check its row before touching any label and fail with a message that names the method, the field and the offending value.

Each of the three fill methods takes a String array that callers build by splitting a server line on commas, then indexes into it at fixed slots. setData reads slots 0 to 4, and setDataPvp reads slot 0 and slots 2 to 4. setDataBoss reads slot 0, slots 2 to 3 and slot 5. Nothing checks the array length first. A short row therefore throws ArrayIndexOutOfBoundsException at whichever slot comes first. That message carries only an index and a length. It does not say which fill method ran or what the row contained. It also fires after the colour and border setters, and sometimes after several setText calls, have already changed the row.

String.split makes this easier to hit than it looks, because it drops trailing empty strings. A boss line such as "1,p1,Name,10,500," splits into five fields, not six, so an empty damage field turns into a missing one. For the boss row "1,p1,Name,10", the present code colours the labels, writes rank, name and level, and then dies on data[5] with an index error. I want it to stop before any label changes and throw IllegalArgumentException with the text "setDataBoss: expected at least 6 comma-separated fields but got 4: [1, p1, Name, 10]".

One small static helper handles this for all three methods. It takes the array, the required count and the method name. It prints the row with Arrays.toString, which needs a java.util.Arrays import. setData and setDataPvp require 5 fields and setDataBoss requires 6. In setData the check sits on the first line. In the two other methods it sits right after hideMeFrame, so a failing call still clears a stale frame, as it does today. I prefer one helper over repeating the condition three times, because the message format should be identical everywhere. IllegalArgumentException fits: the caller passed a row that does not fit the slot layout this class documents.

The numeric slots need the same treatment. setDataPvp parses data[4] with Long.parseLong. For a score of "12.5" that gives NumberFormatException: For input string: "12.5", which does not say the value was the PvP score. I will catch it and rethrow a NumberFormatException reading "setDataPvp: score field 4 is not a whole number: "12.5"". The parse moves up to the top of the method, after the field check, so the row is not half filled when it fails. Keeping the exception type means any code that already expects NumberFormatException still catches it. The comment near the old parse site promises NumberFormatException, so I move that comment up with the parse and adjust it to say the message names the field and value.

setDataBoss has three numeric hazards in one expression. Double.parseDouble(data[5]) gets the same catch-and-rethrow with "setDataBoss: damage field 5 is not a number". Next, CharDesign.bossHpMaxList.get(stage-1) throws an index error for stage 0 or a stage past the table, and the message shows only the index. I wrap that lookup and turn the failure into IllegalArgumentException("setDataBoss: no boss max HP for stage " + stage), with the original exception as the cause. I use a catch rather than a range test so that I call nothing on that list beyond the get and longValue the code already uses. The argument really is bad in that case, which is why IllegalArgumentException fits.

The third hazard is quieter. The division is done in double arithmetic, so a maximum of 0 does not throw. It gives Infinity, or NaN when the damage is also 0, and String.format("%.4f", ...) prints that as "Infinity%" or "NaN%". A player would see that on screen and nobody would learn the table is wrong. A non-positive maximum is a data problem in CharDesign, not in the row, so I throw IllegalStateException naming the stage and the value. For valid input the arithmetic stays the same. damage*100/hpMax with a double and a long is the same double expression as before, so 250000 against 1000000 still shows "25.0000%". The comment with that example moves up along with the computation.

I considered catching these errors inside the fill methods and leaving the row blank, perhaps by calling clearData. But BossMenu, PvpMenu and RankingMenu probably assume a fill either succeeds or propagates. Silently blank rows would hide broken server data rather than report it. So the methods still throw. Only the message, and for the length and stage checks the exception type, change, a zero maximum now throws instead of showing "Infinity%", and the failures now happen before any label is touched. setReduction, clearData and setTvNameMosaic need nothing here.

Callers that pass well-formed rows see no difference. BossMenu passes six-field rows and the bossNum stage. PvpMenu and RankingMenu pass five-field rows to setDataPvp. RankingItemPvp overrides setData and probably does its own indexing, so whether it calls super still has to be checked. If it does, it gains the same length check for free.

Tests should cover several cases. A four-field row to setDataBoss and setDataPvp should give IllegalArgumentException whose message contains the method name, the required count and the row text, with tvRanking's text unchanged. "12.5" as a PvP score should give NumberFormatException naming field 4. A damage of "abc" should give NumberFormatException naming field 5. Stage 0 should give IllegalArgumentException with an IndexOutOfBoundsException cause. A zero maximum should give IllegalStateException instead of "Infinity%". The happy-path boss row should still render "25.0000%", and a PvP score of "1234" should still go through UtilFunc.formatLength unchanged.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
 
 import zennodex.atv.eldorado2.character.CharDesign;
 import zennodex.rgui.MainController;
@@ -40,6 +42,7 @@
 	}
 
 	public void setData(String[] data, int i) {
+		requireFields(data, 5, "setData");
 		// i is the row's zero-based position: only the first row gets the blue text colour, and
 		// the first three get white rank text with a dark border of width 5.
 		int txtColor = i == 0 ? Color.parseColor("#3682df") : Color.parseColor("#102a3b");
@@ -76,8 +79,37 @@
 			meFrame.setVisible(false);
 	}
 
+	/**
+	 * Fails with a message naming the fill method, the field count it needs and the row it got,
+	 * instead of an ArrayIndexOutOfBoundsException that only reports the missing index.
+	 */
+	private static void requireFields(String[] data, int count, String method) {
+		if (data.length < count)
+			throw new IllegalArgumentException(method + ": expected at least " + count
+					+ " comma-separated fields but got " + data.length + ": " + Arrays.toString(data));
+	}
+
 	public void setDataBoss(String[] data, int i, int page, int stage) {
 		hideMeFrame();
+		requireFields(data, 6, "setDataBoss");
+		double damage;
+		try {
+			damage = Double.parseDouble(data[5]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("setDataBoss: damage field 5 is not a number: \"" + data[5] + "\"");
+		}
+		long hpMax;
+		try {
+			hpMax = CharDesign.bossHpMaxList.get(stage - 1).longValue();
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("setDataBoss: no boss max HP for stage " + stage, e);
+		}
+		if (hpMax <= 0)
+			throw new IllegalStateException("setDataBoss: boss max HP for stage " + stage + " is " + hpMax);
+		// data[5] is the damage dealt and stage is 1-based into bossHpMaxList; e.g. 250000 damage
+		// against a 1000000 maximum gives 25.0, shown as "25.0000%".
+		double percent = damage*100/hpMax;
+		String percentText = String.format("%.4f", percent)+"%";
 		int txtColor = i == 0 ? Color.parseColor("#3682df") : Color.parseColor("#102a3b");
 		int rankingColor = i < 3 ? Color.WHITE : Color.parseColor("#102a3b");
 		if (i < 3)
@@ -90,10 +122,6 @@
 		tvLevel.setTextColor(txtColor);
 		tvLevel.setText(data[3], 22);
 		tvScore.setTextColor(txtColor);
-		// data[5] is the damage dealt and stage is 1-based into bossHpMaxList; e.g. 250000 damage
-		// against a 1000000 maximum gives 25.0, shown as "25.0000%".
-		double percent = Double.parseDouble(data[5])*100/(CharDesign.bossHpMaxList.get(stage-1).longValue());
-		String percentText = String.format("%.4f", percent)+"%";
 		tvScore.setText(percentText,22);
 	}
 
@@ -147,6 +175,15 @@
 
 	public void setDataPvp(String[] data, int i) {
 		hideMeFrame();
+		requireFields(data, 5, "setDataPvp");
+		// The score arrives as a whole-number string and is formatted by UtilFunc.formatLength; a
+		// non-numeric value throws NumberFormatException naming the field and the value.
+		long score;
+		try {
+			score = Long.parseLong(data[4]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("setDataPvp: score field 4 is not a whole number: \"" + data[4] + "\"");
+		}
 		int txtColor = (i == 0) ? Color.parseColor("#3682df") : Color.parseColor("#102a3b");
 		int rankingColor = (i < 3) ? Color.WHITE : Color.parseColor("#102a3b");
 		if (i < 3)
@@ -159,8 +196,6 @@
 		tvLevel.setTextColor(txtColor);
 		tvLevel.setText(data[3], 22);
 		tvScore.setTextColor(txtColor);
-		// The score arrives as a whole-number string and is formatted by UtilFunc.formatLength; a
-		// non-numeric value throws NumberFormatException.
-		tvScore.setText(UtilFunc.formatLength(Long.parseLong(data[4])),22);
+		tvScore.setText(UtilFunc.formatLength(score),22);
 	}
 }
